The contacts tab repeats the same click wiring for each of its three entries. The colleague entry is also kept in a field of its own, so showing or hiding it only works once the wiring has run. Say in one place how an entry opens its screen, so that adding or changing an entry means stating only which entry and which screen. Taps must open the same screens as today, and existing subclasses must keep working unchanged. Showing or hiding the colleague entry should work as soon as the content view exists; before that it may fail as it does now.

initContentView wires three entries, and each one does the same thing: find a view in mView, give it a click listener, and have the listener call startActivity with a new Intent built from getActivity() and an activity class. Only two things differ between them, the view id and the class. The rest is copied, and the copies have already drifted in shape: the colleague entry goes through a field and a one-line lambda, while the other two chain straight from the lookup and break across lines. Someone adding a fourth entry has to choose which form to copy.

The field is the second half of the awkwardness. mColleagueItem is assigned in initContentView and read again in showColleagueItem, which therefore depends on the wiring having run, although all it needs is the inflated view. The Javadoc on showColleagueItem has to warn about this. The subclass BJContactMainFragment calls super.initContentView() before showColleagueItem(true), so it respects the order today, but the order is a side effect of where the field is filled and not something the job requires.

I want one private method that takes an entry id and an activity class and does the wiring, so that initContentView becomes three lines that read as a table. For the field I considered letting that method return the view, so the colleague line could still store it. That keeps the odd line out among the three and keeps the dependency on wiring order, so I prefer to look the colleague entry up by its id when its visibility is set. The extra cost is one findViewById per call, which does not matter for something that happens at view creation or on an occasional state change.

A list or enum of entries walked by a loop would also remove the repetition. With three fixed entries it would bring a type, a constructor and a loop to replace three calls, and showColleagueItem would still need to single out one of them. Plain calls are shorter and easier to search for. I also keep the new methods private: subclasses probably wire entries of their own, but opening that up to them is a separate decision, and nothing here needs it.

Some details have to survive the move. getActivity() is evaluated inside the lambda today, at the moment of the tap, and it has to stay there; taking the host activity during wiring and capturing it would be a subtle change. The class parameter is never reassigned, so the lambda can capture it. I type it as Class<? extends Activity> and not Class<?>, because startActivity only makes sense for an activity, and the compiler can then reject a wrong class at the call. That needs an import of android.app.Activity. The three classes passed are started as activities already, so they should satisfy the bound.

Taking the phone book entry as an example: now a tap on R.id.contact_phone_book runs startActivity with an Intent for AddressBookListActivity. Afterwards the call passes that id and that class, and the listener builds the same Intent from the same host. For visibility, showColleagueItem(true) after wiring gives View.VISIBLE and showColleagueItem(false) gives View.GONE, both now and afterwards, because the lookup reaches the same view that the field held.

The difference shows in an early call. Suppose an override of initContentView calls showColleagueItem(false) before calling super. On the first run mColleagueItem is still null, so that throws a NullPointerException; with the lookup, mView is already set and the entry becomes GONE. If the same fragment instance builds its content a second time, the field would still hold the entry of the previous layout at that point, and the call would quietly change a view that is no longer used. Looking in mView avoids that too. A call before onCreateContentView has set mView still throws a NullPointerException, as it does today.

The comments need to follow. The Javadoc on showColleagueItem names a field that goes away and a condition that is no longer right, so it should speak of mView instead. The comment in onCreateContentView explains why mView is assigned before initContentView; that still holds, but the visibility switch now relies on the same assignment and should be mentioned. The signatures of initContentView and showColleagueItem stay as they are, so the overrides and super calls in BJContactMainFragment keep compiling.

A test should click each of the three entries and check which activity class the started Intent names, since a swapped id or class is the likeliest slip in this kind of rewrite. It should also check that the colleague entry goes to VISIBLE and GONE for true and false, and that a subclass calling showColleagueItem ahead of super.initContentView() gets the visibility it asked for and not an exception.

@@ -7,6 +7,7 @@
  */
 package com.syvero.contact.view;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -31,8 +32,11 @@
      * Held as IBasePresenter; in this class only onDestroyPresenter is called on it.
      */
     protected IBasePresenter mPresenter;
+    /**
+     * The inflated content, null until onCreateContentView has set it. The entries are looked up
+     * in it by their ids.
+     */
     protected View mView;
-    private View mColleagueItem;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -47,29 +51,25 @@
 
     @Override
     protected View onCreateContentView() {
-        // Inflated with no parent; mView must be set before initContentView, which looks the
-        // entries up in it.
+        // Inflated with no parent; mView must be set before initContentView, as both the wiring
+        // there and showColleagueItem look the entries up in it.
         mView = View.inflate(getActivity(), R.layout.fragment_contact_main, null);
         initContentView();
         return mView;
     }
 
     public void initContentView() {
-        mColleagueItem = mView.findViewById(R.id.contact_colleague);
-        // Each entry opens its activity from the fragment's host activity.
-        mColleagueItem.setOnClickListener(v -> startActivity(new Intent(getActivity(), ColleagueActivity.class)));
-        mView.findViewById(R.id.contact_phone_book).setOnClickListener(v ->
-                startActivity(new Intent(getActivity(), AddressBookListActivity.class)));
-        mView.findViewById(R.id.contact_invite_friend).setOnClickListener(v ->
-                startActivity(new Intent(getActivity(), BJFriendInviteActivity.class)));
+        openOnClick(R.id.contact_colleague, ColleagueActivity.class);
+        openOnClick(R.id.contact_phone_book, AddressBookListActivity.class);
+        openOnClick(R.id.contact_invite_friend, BJFriendInviteActivity.class);
     }
 
     /**
-     * Works only after initContentView has set mColleagueItem; an earlier call throws a
-     * NullPointerException.
+     * Works as soon as onCreateContentView has set mView, whether or not the entries are wired
+     * yet; an earlier call throws a NullPointerException.
      */
     public void showColleagueItem(boolean isShow) {
-        mColleagueItem.setVisibility(isShow ? View.VISIBLE : View.GONE);
+        findEntry(R.id.contact_colleague).setVisibility(isShow ? View.VISIBLE : View.GONE);
     }
 
     public abstract void showOneButtonNoticeDialog(String message);
@@ -82,4 +82,21 @@
         // Runs after the fragment's own teardown and unsubscribes any audit request still pending.
         mPresenter.onDestroyPresenter();
     }
+
+    /**
+     * Makes a tap on the entry open the given activity from the fragment's host activity. The host
+     * is asked for at the tap, not when the entry is wired.
+     */
+    private void openOnClick(int entryId, Class<? extends Activity> target) {
+        findEntry(entryId).setOnClickListener(v ->
+                startActivity(new Intent(getActivity(), target)));
+    }
+
+    /**
+     * Looks an entry up in mView, which must be set by then; gives null for an id that the layout
+     * does not have.
+     */
+    private View findEntry(int entryId) {
+        return mView.findViewById(entryId);
+    }
 }
